In the audience options dialog, the mute-list entry for room admins depends on a single membership lookup. If that lookup fails once, for example during a brief connection drop, the entry stays hidden until the admin closes and reopens the dialog. A failed lookup should get one more chance after a short pause while the dialog is open. Non-admins must still never see the entry.

The dialog hides `admin` and `view2` in `onCreate`, and they are meant to appear only once the lookup confirms ADMIN. Both `onFailed` and `onException` log a line and then call `gone()` on the two views. A failure is therefore handled as though the service had answered that the user is not an admin. These are different situations, because a failure says nothing about membership. Nothing in these handlers asks again, so one bad moment on the network costs an admin the mute-list entry for as long as this dialog stays open.

I want to repeat the lookup once, about a second after the failure. Repeating it immediately inside the callback would be simpler, but a dropped connection would probably still be down, and the only retry would be wasted. Retrying without a limit would keep sending requests for a room that can never be queried, so a count has to travel with the call. I can give `isAdminById` a second parameter that defaults to 1, which leaves the existing way of calling it with only an account valid. Revealing the entry on failure is not an option, since it would show the mute list to people who are not admins.

Take an admin whose first lookup ends in `onFailed` with code 408 and whose next one would succeed. At present the views are set to gone and stay that way. With the retry, `retriesLeft` is 1 at the first failure, so a second lookup goes out after 1000 ms with `retriesLeft` at 0, and its success reveals the row and its divider. If the second lookup also fails, `retriesLeft` is 0 and the two views are hidden exactly as they are now. When `roomId` is empty, the function still returns before doing anything, so no retry is ever scheduled.

The pause brings one new case: the user may close the dialog during that second. The delayed block has to check `isAdded` before it starts another lookup, otherwise it would send a request for a dialog that is gone. I can post the block on `mBinding.admin`, because a hidden view still accepts delayed work. Both failure handlers need the same decision, so it belongs in one helper, while each handler keeps its own log message. The row needs no extra hiding during the wait, as it starts out hidden. The comment in `onCreate` says that a failed lookup leaves the views hidden, which stops being accurate, so it has to mention the retry.

A test should pin down four sequences: failure then ADMIN shows both views, failure then a non-admin reply keeps them hidden, two failures keep them hidden with no third request, and closing the dialog during the pause sends no second request. The first two should also be run with `onException` as the initial failure. A successful reply should never lead to another lookup, whatever member type it carries.

@@ -33,7 +33,8 @@
     override fun onCreate() {
         mBinding.apply {
             // The admin row and its divider start hidden, so they appear only after the lookup
-            // confirms ADMIN. A failed lookup, or one that never returns, leaves them hidden.
+            // confirms ADMIN. A lookup that never returns, or that fails again when retried,
+            // leaves them hidden.
             admin.gone()
             view2.gone()
         }
@@ -65,8 +66,9 @@
 
     }
 
-    // Shows the admin entry only when the given account is an admin of the chat room
-    private fun isAdminById(account: String) {
+    // Shows the admin entry only when the given account is an admin of the chat room. retriesLeft
+    // is how many more times the lookup may be repeated after a failure.
+    private fun isAdminById(account: String, retriesLeft: Int = 1) {
         // An empty roomId skips the request entirely, so the admin views stay hidden.
         if (roomId == "") return
         val accounts: MutableList<String> = ArrayList()
@@ -91,19 +93,32 @@
                     }
                 }
 
-                // Failures and exceptions fall back to the same hidden state as a non-admin.
+                // Failures and exceptions say nothing about membership, so the lookup is repeated
+                // while a retry is left.
                 override fun onFailed(code: Int) {
                     logE("admin onFailed", "whtt")
-                    mBinding.admin.gone()
-                    mBinding.view2.gone()
+                    retryOrHideAdmin(account, retriesLeft)
                 }
 
                 override fun onException(exception: Throwable?) {
                     logE("admin onException", "whtt")
-                    mBinding.admin.gone()
-                    mBinding.view2.gone()
+                    retryOrHideAdmin(account, retriesLeft)
                 }
             })
     }
 
+    // Repeats a failed lookup after a short pause. With no retry left, it falls back to the same
+    // hidden state as a non-admin.
+    private fun retryOrHideAdmin(account: String, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            mBinding.admin.postDelayed({
+                // The dialog may have been closed during the pause.
+                if (isAdded) isAdminById(account, retriesLeft - 1)
+            }, 1000L)
+        } else {
+            mBinding.admin.gone()
+            mBinding.view2.gone()
+        }
+    }
+
 }
